The playlist list screen can ask for a manual refresh, but the view model gives it no way to tell when that refresh is still running or has ended. A refresh spinner therefore has nothing reliable to follow. Let the screen observe whether a manual refresh is in progress, including the one that starts when the view model is created. It should read as in progress until every overlapping manual refresh has ended, and it must also clear when a refresh fails or is cancelled. Background reloads, such as those after an unsubscription, should not affect it. What a refresh loads, and in which order, stays the same.

`refreshPlaylists` launches a coroutine in `viewModelScope` and returns at once. For a manual refresh the coroutine calls `refreshUnreadNotificationsInteractor` and then `refreshPlaylistInteractor`; for any other reload it calls only the second. The function returns nothing to the caller, and nothing in its body records that the work has begun or ended. A screen that wants to show progress would have to guess, for example by waiting for the next value of `playlists`.

That guess is weak. The comment in the function says the new list reaches `playlists` through the provider stream, so a value there is not tied to a particular refresh, and a failed refresh may produce none at all. `PlaylistsListState` may carry some loading information of its own, which still has to be checked, but it would describe the list and not the manual refresh, which also covers unread notifications. I prefer a separate `LiveData<Boolean>` named `isManuallyRefreshing`, built from a private mutable and a public read-only property like the `playlistUpdates` pair next to it.

Returning the `Job` from `refreshPlaylists` would be the smallest alternative. It would push the bookkeeping into the screen, though, and a screen recreated after a rotation would lose the job while the view model keeps working. It would also miss the refresh started in `init`, because no caller ever receives that job. An observable value covers both cases, since a new observer immediately gets the current state.

A plain boolean set to true at the start and false at the end is not enough, because nothing stops two manual refreshes from overlapping. If the user pulls to refresh while the initial refresh is still suspended, the first one to finish would clear the flag while the second is still working. I therefore keep a count, `runningManualRefreshes`, and change the observable value only when the count leaves zero or returns to it. With two overlapping manual refreshes the count goes 1, 2, 1, 0, and observers see true once and false once. Today the same two calls do the same loading and give the screen no signal.

The end has to be recorded in a `finally` block. If either interactor throws, or the scope is cancelled while one of them is suspended, the count still goes back down, and the exception propagates as it does now because nothing catches it. The start is recorded inside the launched coroutine, just before the `try`. A coroutine that is cancelled before its body runs is thus never counted and needs no matching decrement.

Threading stays simple. `viewModelScope` runs on the main dispatcher, so both the count and the `LiveData` value are touched only on the main thread, and I can assign `value` directly without `postValue` or an atomic counter. Initialisation order matters more. `init` calls `refreshPlaylists(isManualRefresh = true)`, and that coroutine can start running during construction, so the count and the mutable `LiveData` must be declared above `init`. Declared below it, they would not be initialised yet when the first refresh uses them.

For `refreshPlaylists(isManualRefresh = false)`, the count stays at 0 and the value stays false, so a reload after an unsubscription shows no spinner. If such a reload overlaps a manual refresh, it neither prolongs nor shortens the progress state. The constructor does not change, so the code that builds the view model keeps working. One limit remains: false means that the interactor calls have ended, and the new list may probably arrive slightly later through the provider stream.

A test should suspend fake interactors and check that the value is true after construction and false once they complete. It should also overlap two manual refreshes and check that finishing one leaves the value true, let `refreshPlaylistInteractor` throw and check that the value returns to false, and confirm that a non-manual refresh never sets it to true.

@@ -4,6 +4,8 @@
  * delete interactor's deleted items, and a watcher of playlist unsubscriptions. playlistUpdates
  * fires only when the deleted set changes, while each unsubscription triggers a non-manual reload.
  * These coroutines are cancelled when the view-model scope is cleared.
+ * isManuallyRefreshing is true while at least one manual refresh is running, including the one
+ * started by construction, so that the screen can show progress. Non-manual reloads leave it alone.
  */
 package ai.moises.ui.playlist.playlistslist
 
@@ -36,6 +38,12 @@
     val playlists: LiveData<PlaylistsListState> = playlistsMutable
     private val playlistUpdatesMutable: MutableLiveData<Unit> = MutableLiveData()
     val playlistUpdates: LiveData<Unit> = playlistUpdatesMutable
+    private val isManuallyRefreshingMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isManuallyRefreshing: LiveData<Boolean> = isManuallyRefreshingMutable
+
+    // Counts overlapping manual refreshes. It is touched only on the main thread, where
+    // viewModelScope runs, and must be declared before init, which starts the first refresh.
+    private var runningManualRefreshes = 0
 
     init {
         refreshPlaylists(isManualRefresh = true)
@@ -75,13 +83,37 @@
 
     fun refreshPlaylists(isManualRefresh: Boolean) {
         viewModelScope.launch {
-            // Only a manual refresh reloads unread notifications, and the playlist refresh runs
-            // after that call returns.
             if (isManualRefresh) {
-                refreshUnreadNotificationsInteractor.invoke()
+                onManualRefreshStarted()
             }
-            // The new list reaches playlists through the provider stream.
-            refreshPlaylistInteractor(isManualRefresh)
+            try {
+                // Only a manual refresh reloads unread notifications, and the playlist refresh runs
+                // after that call returns.
+                if (isManualRefresh) {
+                    refreshUnreadNotificationsInteractor.invoke()
+                }
+                // The new list reaches playlists through the provider stream.
+                refreshPlaylistInteractor(isManualRefresh)
+            } finally {
+                // Also reached on failure and cancellation, so the progress state cannot get stuck.
+                if (isManualRefresh) {
+                    onManualRefreshFinished()
+                }
+            }
+        }
+    }
+
+    private fun onManualRefreshStarted() {
+        runningManualRefreshes++
+        if (runningManualRefreshes == 1) {
+            isManuallyRefreshingMutable.value = true
+        }
+    }
+
+    private fun onManualRefreshFinished() {
+        runningManualRefreshes--
+        if (runningManualRefreshes == 0) {
+            isManuallyRefreshingMutable.value = false
         }
     }
 }
